The security question picker always marks its second entry as the selected one, whichever question the screen is showing. Someone reopening the list to review or change a choice is therefore pointed at a question they may never have picked. The picker should mark the question currently on the screen, saved or not, and mark nothing if that question is not in the list.

The dialog walks the question array, builds one ListItem per string and sets its checked flag with i == 1. That comparison involves nothing about the screen behind the dialog, so the second entry carries the flag every time and the others never do. The flag describes a position fixed in the code, while the thing it ought to describe is the question the user has in front of them.

The dialog needs to know that question, and the best source is the text of questionView on the hosting activity. Reading the saved preference again from the dialog would be the obvious alternative, but a user can probably pick a question and reopen the list before saving, and the stored value would then lag behind what the screen says. Passing a position in when the dialog is opened would mean touching the code that opens it, and that position would have to be kept in step too. I prefer a small private lookup on SecurityQuestionActivity that takes the array and returns the matching position, so the dialog only compares i with a number, as it does today.

Take an array of "Pet", "City" and "School" with "School" on the screen. Under the present line the flags come out false, true, false, so "City" is marked. With the lookup the position is 2 and the flags are false, false, true. If "City" is on the screen the position is 1 and the result equals today's, which is why the fault is easy to overlook.

The shown text may match no entry, for instance when a question was saved in one language and the array is now loaded in another. The lookup then returns -1, no index equals it, and no item is marked. I think that is more honest than falling back to some entry, because any mark would claim a choice that was not made. If the array held the same text twice, only the first would be marked, since the lookup stops at its first match. The comparison goes through TextUtils.equals because getText returns a CharSequence, and a plain equals against a String could fail on other text types. The lookup also relies on questionView being assigned before the dialog is built, which probably holds even when the dialog is restored with its activity, but deserves a check.

Titles, item order and the list handed to the click listener stay as they are, so picking still lines up by position. A test should open the dialog with the first, second and last question shown and expect exactly that item to be checked, then with an unlisted text and expect none. It should also change the shown question without saving and reopen the list. How the checked flag is drawn is up to the dialog builder, so the visible mark still has to be confirmed on a device.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Finds the question that is on screen right now in the given list.
+     *
+     * @param questions the questions offered for picking, in display order
+     * @return the position of the first match, or -1 when the shown question is not in the list,
+     *         for example because it was saved in another language
+     */
+    private int findShownQuestion(String[] questions) {
+        CharSequence shownQuestion = questionView.getText();
+        for (int i = 0; i < questions.length; i++) {
+            if (TextUtils.equals(shownQuestion, questions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SecurityQuestionDialog extends ThinkDialogFragment.ActivityDialogFragment<SecurityQuestionActivity> {
         public static final int INIT_FLAG = 0;
 
@@ -106,10 +123,14 @@
             // retrieve_pwd_questions.
             String[] questions = context.getResources().getStringArray(R.array.retrieve_pwd_questions);
             ArrayList<ThinkDialogFragment.ListItem> items = new ArrayList<>(questions.length);
+            // The mark follows the question on screen rather than the stored one, so that a pick
+            // that is not saved yet is marked too. Nothing is marked when the position is -1.
+            SecurityQuestionActivity activity = (SecurityQuestionActivity) getActivity();
+            int shownPosition = activity.findShownQuestion(questions);
             int i = 0;
             for (String question : questions) {
                 ThinkDialogFragment.ListItem item = new ThinkDialogFragment.ListItem(question);
-                item.checked = (i == 1);
+                item.checked = (i == shownPosition);
                 items.add(item);
 
                 i++;
